The two PDF viewer routes, the last-position route and the page route, exist only as string patterns inside the graph setup. Any code that opens the viewer has to rebuild those strings by hand and keep them in step with the patterns. A unitId containing a slash, question mark or hash sign then yields a route that fails to match or carries the wrong unitId. I want a single supported way to build concrete viewer routes from a unitId, and a page number where needed. It should always match the registered patterns and return the unitId unchanged.

Kinds 0 and 1 of `PdfNavGraph` each register a viewer route. Kind 0 registers `"pdf_viewer_last/{unitId}"` with one string argument. Kind 1 registers `"pdf_viewer_page/{unitId}/{pageNumber}"` with a string `unitId` and an int `pageNumber`. The pattern text, the argument names passed to `NamedNavArgument`, and the comment example `"pdf_viewer_page/x/12"` are all bare literals in the `invoke` branches. Nothing in the class turns a real unitId into a route. Whoever navigates to the viewer probably builds `"pdf_viewer_page/" + unitId + "/" + page` or similar by hand.

That has two weaknesses. The first is drift. If anyone renames an argument or a route prefix in one of the `composable` calls, every hand-built route elsewhere silently stops matching. The argument name `"unitId"` is also written twice as a `NamedNavArgument` name, once per branch, and once more inside each pattern. Those four spellings have to agree with each other and with the placeholder names, and nothing ties them together.

The second is correctness. The route is matched as a URI path, and `{unitId}` stands for exactly one path segment. Take a unitId such as `a/b`. Hand concatenation gives `pdf_viewer_last/a/b`, which has one segment too many for the last-position pattern. For the page pattern, `pdf_viewer_page/a/b/12` would not match `{unitId}/{pageNumber}` at all. A `?` or `#` in the unitId is worse: it starts a query or fragment, so the matcher sees a truncated unitId. A space or percent sign is at best mangled.

The feature is a small static API on the class that owns these patterns. It has public constants for the two argument names and the two route patterns. It also has two builders, `pdfViewerLastRoute(unitId)` and `pdfViewerPageRoute(unitId, pageNumber)`. The registration code in both branches uses the same constants, so the patterns and the builders cannot disagree.

I keep the constants' values identical to today's literals. `ROUTE_PDF_VIEWER_LAST` is composed from a private prefix `"pdf_viewer_last/"` and `"{" + ARG_UNIT_ID + "}"`, which is exactly `"pdf_viewer_last/{unitId}"`. `ROUTE_PDF_VIEWER_PAGE` comes out as `"pdf_viewer_page/{unitId}/{pageNumber}"`. Because every part is a string literal or another constant, these stay compile-time constants. The routes the graph registers do not change by a single character, so deep links and any saved back stack that stores route strings keep working. The `"book"` and `"bookmarks"` screen routes are left alone, since the builders are about the viewer only.

For encoding I use `android.net.Uri.encode`. The file already depends on the Android framework through `Activity` and `Bundle`, so this needs only a new import. `Uri.encode` percent-encodes everything except letters, digits and a handful of unreserved marks, and in particular it encodes `/`, `?`, `#`, `%` and space. Navigation probably decodes path arguments when it fills the argument bundle, so the destination should see the original unitId. A test should pin that round trip down rather than rely on my reading.

An alternative the code suggests is a builder for each kind as an instance method, since the instance already holds the kind. That would be wrong. A route is needed wherever navigation happens, usually far from where the graph object was built. It also does not depend on the activity, view model or controller in the fields, and the back-stack kind has nothing to do with routes at all. Static methods keep the builders free of the `Object` field juggling that the class comment warns about.

I also considered putting the builders on `PdfViewerDestination`, which receives 0 or 1 for the same two routes. But the routes are registered here, in the `composable` calls, so this is where the patterns and their builders belong together.

For edge cases, an empty unitId would produce `pdf_viewer_last/`, whose single segment is empty and cannot fill `{unitId}`. I reject it with an `IllegalArgumentException` whose message says the unitId must not be empty, rather than handing back a route that fails later at navigation time with a less helpful error. A null unitId goes through `Intrinsics.checkNotNullParameter`, in the same style the file already uses for its captured values.

For `pageNumber` I append the int as decimal text. The argument is registered with `NavType.IntType`, so any int, including a negative one, parses back to the same value. I add no range check, because nothing in these lines says whether pages count from zero or one, and the destination may have its own rules.

Two examples. Today a caller wanting page 12 of unit `x` writes `pdf_viewer_page/x/12` by hand, and that happens to work. With the new builder, `pdfViewerPageRoute("x", 12)` returns the same `pdf_viewer_page/x/12`, because `x` needs no encoding. For unit `a/b`, hand concatenation gives `pdf_viewer_last/a/b`, which fails to match the last-position pattern. The builder `pdfViewerLastRoute("a/b")` returns `pdf_viewer_last/a%2Fb`, which matches with one segment, and the destination should receive `a/b` as the unitId.

The class comment gains a sentence about the static route helpers. The inline comment that gives `"pdf_viewer_page/x/12"` as an example now names the builder call that produces it, so it stays true. The comment about registering the route to type the unitId placeholder as a string still holds. The `NamedNavArgument` calls in both branches use `ARG_UNIT_ID` and `ARG_PAGE_NUMBER` instead of literals, with the same values. The ordering comment about unitId before pageNumber still matches the pattern constant.

Nothing in existing behaviour moves. The two constructor forms, the field meanings, the `invoke` branches and the back-stack kind are untouched. The same arguments are registered in the same order under the same routes. Existing callers compile and behave exactly as before, including the two graph constructions in `NavGraphBuilderAction` that pass kind 0 through the generic constructor and use the four-argument form for kind 1. The only visible difference for other code is the new public constants and static methods.

A test should cover several things. `ROUTE_PDF_VIEWER_LAST` and `ROUTE_PDF_VIEWER_PAGE` must equal the old literal patterns. `pdfViewerPageRoute("x", 12)` must give `pdf_viewer_page/x/12`, and `pdfViewerLastRoute("a/b")` must give `pdf_viewer_last/a%2Fb`. An empty unitId must throw `IllegalArgumentException`. Ideally, an instrumented test navigates a real controller with a unitId containing `/`, `?` and a space, and checks that the destination's arguments hold that exact unitId and the int page number.

@@ -5,10 +5,13 @@
  * pageNumber. Any other kind receives a back stack entry, sets the shared BooleanRef and adds the
  * entry to the back stack with no restored entries. The four Object fields change meaning per
  * kind, so each constructor call must place its values to match the casts in that branch.
+ * The static route helpers build concrete routes for the two viewer patterns, encoding the unitId
+ * so that any value fills exactly one path segment.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -23,6 +26,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PdfNavGraph implements Function1 {
+    /**
+     * Name of the string argument that identifies the unit in both viewer routes.
+     */
+    public static final String ARG_UNIT_ID = "unitId";
+    /**
+     * Name of the int argument that selects the page in the page route.
+     */
+    public static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String PDF_VIEWER_LAST_PREFIX = "pdf_viewer_last/";
+    private static final String PDF_VIEWER_PAGE_PREFIX = "pdf_viewer_page/";
+    /**
+     * Route pattern registered by kind 0; build concrete routes with pdfViewerLastRoute.
+     */
+    public static final String ROUTE_PDF_VIEWER_LAST = PDF_VIEWER_LAST_PREFIX + "{" + ARG_UNIT_ID + "}";
+    /**
+     * Route pattern registered by kind 1; build concrete routes with pdfViewerPageRoute.
+     */
+    public static final String ROUTE_PDF_VIEWER_PAGE = PDF_VIEWER_PAGE_PREFIX + "{" + ARG_UNIT_ID + "}/{" + ARG_PAGE_NUMBER + "}";
     public final int kind;
     /**
      * The Activity in kinds 0 and 1; the NavController that adds the entry in any other kind.
@@ -77,13 +98,13 @@
                     androidx.navigation.NavType builtType = (androidx.navigation.NavType) argumentBuilder.b;
                     androidx.navigation.NavType unitIdType = builtType != null ? builtType : stringType;
                     androidx.navigation.NavArgument unitIdArgument = new androidx.navigation.NavArgument(unitIdType);
-                    List arguments = CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("unitId", unitIdArgument));
+                    List arguments = CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(ARG_UNIT_ID, unitIdArgument));
                     // PdfViewerDestination gets 0 here for the unitId-only route and 1 for the
                     // page route below, each with the shared title state.
                     PdfViewerDestination pdfViewerDestination = new PdfViewerDestination(navController, 0, pdfViewerTitle);
                     // Registering the route with this argument list types the unitId placeholder
                     // as a string.
-                    androidx.navigation.compose.NavGraphBuilderKt.composable(navigation, "pdf_viewer_last/{unitId}", arguments, new z0.c_2(-51545414, pdfViewerDestination, true), 252);
+                    androidx.navigation.compose.NavGraphBuilderKt.composable(navigation, ROUTE_PDF_VIEWER_LAST, arguments, new z0.c_2(-51545414, pdfViewerDestination, true), 252);
                     break;
                 }
             case 1:
@@ -104,7 +125,7 @@
                     androidx.navigation.NavType builtUnitIdType = (androidx.navigation.NavType) unitIdBuilder.b;
                     androidx.navigation.NavType unitIdType = builtUnitIdType == null ? stringType : builtUnitIdType;
                     androidx.navigation.NavArgument unitIdArgument = new androidx.navigation.NavArgument(unitIdType);
-                    androidx.navigation.NamedNavArgument unitIdNamed = new androidx.navigation.NamedNavArgument("unitId", unitIdArgument);
+                    androidx.navigation.NamedNavArgument unitIdNamed = new androidx.navigation.NamedNavArgument(ARG_UNIT_ID, unitIdArgument);
                     d6.l_2 pageNumberBuilder = (d6.l_2) new t5.j(19).a;
                     // pageNumber gets androidx.navigation.NavType.IntType rather than the string type, and string stays
                     // the fallback if the builder reads back null.
@@ -114,14 +135,14 @@
                     androidx.navigation.NamedNavArgument[] namedArguments = new androidx.navigation.NamedNavArgument[2];
                     namedArguments[0] = unitIdNamed;
                     androidx.navigation.NavArgument pageNumberArgument = new androidx.navigation.NavArgument(pageNumberType);
-                    namedArguments[1] = new androidx.navigation.NamedNavArgument("pageNumber", pageNumberArgument);
+                    namedArguments[1] = new androidx.navigation.NamedNavArgument(ARG_PAGE_NUMBER, pageNumberArgument);
                     // The list keeps unitId before pageNumber, the same order as the placeholders
                     // in the route pattern.
                     List arguments = CollectionsKt.listOf(namedArguments);
                     PdfViewerDestination pdfViewerDestination = new PdfViewerDestination(navController, 1, pdfViewerTitle);
-                    // Example: the route "pdf_viewer_page/x/12" yields unitId "x" and pageNumber
-                    // as the int 12.
-                    androidx.navigation.compose.NavGraphBuilderKt.composable(navigation, "pdf_viewer_page/{unitId}/{pageNumber}", arguments, new z0.c_2(215264049, pdfViewerDestination, true), 252);
+                    // Example: pdfViewerPageRoute("x", 12) gives the route "pdf_viewer_page/x/12",
+                    // which yields unitId "x" and pageNumber as the int 12.
+                    androidx.navigation.compose.NavGraphBuilderKt.composable(navigation, ROUTE_PDF_VIEWER_PAGE, arguments, new z0.c_2(215264049, pdfViewerDestination, true), 252);
                     break;
                 }
             default:
@@ -153,4 +174,31 @@
         this.model = model;
         this.extra = extra;
     }
+
+    /**
+     * Builds a concrete route for ROUTE_PDF_VIEWER_LAST. The unitId is encoded so that characters
+     * such as '/', '?', '#' or spaces stay inside the one path segment and come back unchanged as
+     * the unitId argument. Throws IllegalArgumentException for an empty unitId.
+     */
+    public static String pdfViewerLastRoute(String unitId) {
+        return PDF_VIEWER_LAST_PREFIX + encodeUnitId(unitId);
+    }
+
+    /**
+     * Builds a concrete route for ROUTE_PDF_VIEWER_PAGE, for example "pdf_viewer_page/x/12" for
+     * unitId "x" and pageNumber 12. The unitId is encoded as in pdfViewerLastRoute and the page
+     * number is written in decimal so that it parses back as the int argument.
+     */
+    public static String pdfViewerPageRoute(String unitId, int pageNumber) {
+        return PDF_VIEWER_PAGE_PREFIX + encodeUnitId(unitId) + "/" + pageNumber;
+    }
+
+    private static String encodeUnitId(String unitId) {
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        // An empty segment cannot fill the unitId placeholder, so the route would never match.
+        if (unitId.length() == 0) {
+            throw new IllegalArgumentException("unitId must not be empty");
+        }
+        return Uri.encode(unitId);
+    }
 }
